In the add-parameters dialog, what the user has checked and what OK actually adds can differ. A system parameter that is checked and then hidden by the filter is silently left out. Creating, changing or deleting a user parameter checks every user parameter again, even those the user had unchecked. Every checked parameter should be added on OK, hidden or not, and user parameters should keep their own check state. The system list should also get select-all and deselect-all buttons that affect only the rows shown, and each list's heading should show how many of its available parameters are chosen.

The dialog has two ideas of what is chosen, and they drift apart. One is `manualChecked`, which by its own comment is read by the check-state provider and lets checks survive the refreshes that filter changes trigger. The other is the live state of the two tree widgets, and that is the one `okPressed` uses, through `getWhiteCheckedElements` and the viewer's `getCheckedElements`.

That second source is the trouble on the system side. `getCheckedElements` in JFace collects from the rows that exist in the tree, and a filter takes rows out of it. A check on a hidden row lives on in `manualChecked`, and it comes back when the filter is cleared, but it is invisible to OK in the meantime. The user gets no hint that it was dropped.

Take three system parameters p1, p2 and p3, none of them in the workspace. The user checks p1, types a filter that leaves only p3 visible, checks p3 and presses OK. With the present lines the list handed to the adding code is [p3]. With the choice read from the record it is [p1, p3], which is what the user asked for.

On the user side the drift runs the other way. The handler for a new parameter, the title action that changes one and the delete action all finish with a loop calling `setSubtreeChecked(para, true)` on every user parameter. Those loops exist because programmatic checks never reach `manualChecked`, so a refresh would otherwise lose them. The price is that they also check what the user had deliberately unchecked.

Say the user list holds a, unchecked, and b, checked, and the user creates c. Today all three end up checked and all three go to the workspace on OK. After the change a stays unchecked, b and c are checked, and only b and c are candidates. A parameter just created still arrives checked, which is sensible, since nobody creates one in this dialog without wanting to add it.

So I make `manualChecked` the single source of truth. Every route that alters a choice goes through one small method, `recordChecked`, and the trees only display the result: the handlers update the record and then refresh or reset the input. I considered keeping the widget as the source and merging the record in at OK, but then select-all and the re-check loops would still bypass it, and any conflict between the two would need a rule.

For reading the choice back, I walk the parameter set in order and keep the entries that are in the record and not already in the workspace. Iterating over `manualChecked` directly would lose the order, because it is a `HashSet`, and could bring along stale entries for parameters that have been deleted or replaced. Walking the set gives the same order as the rows and makes a stale entry harmless.

The timing in `okPressed` matters. Membership in the workspace is decided by name, and adding system parameters probably changes the answer. If I collected the user choices after that loop, a user parameter sharing a name with a system one just added would vanish from the list instead of reaching the branch that records the name in `existedParams`. Both lists are therefore taken at the top, before anything is added, and the loops below stay as they are. The method still returns early when the parent is not a `WorkSpace`.

Changing a user parameter needs a little care, because its replacement may be a different object. I note before the nested dialog opens whether the row shows as checked, then drop the old object from the record and give the replacement that state. A row that is gray because its name is already in the workspace counts as checked here, so renaming it to a free name leaves it checked, as happens now. If the new name is one the workspace holds, `recordChecked` refuses to store it and the row turns gray.

With the record in charge, bulk selection for the system list is cheap, and it pairs naturally with the filter: narrow the list, then take everything shown. The buttons go over the tree's current items, so hidden rows keep whatever state they had, for selecting as well as deselecting. The same method serves the user list, where it replaces two nearly identical listeners. Labels come from the two messages the user panel already uses, so no new texts are needed.

I place the system buttons in the filter row by widening its layout from two columns to four. A separate row would make the panel taller, and each tree already asks for 500 pixels of height. Created after the trees, the buttons can take a ready viewer as an argument, and their position depends only on the composite they sit in, so the user panel keeps its order of new, select all, deselect all.

Once OK adds rows that may be hidden, the user should be able to tell that such choices exist. Each heading therefore gets a count such as (2/3): chosen over available, where parameters already in the workspace count in neither number. The p1 and p3 example reads (2/3) even while the filter shows one row. The text grows as numbers change, so the two labels now fill their column instead of keeping their initial width. An empty user list shows (0/0), which I find acceptable.

Nothing changes for the code that opens the dialog: `TabItemComposite` and the existing test construct it with the same three arguments. Someone used to the old user list will notice that unchecked entries stay unchecked after a change or a deletion, and that is the intent. The record still relies on whatever equality `Parameter` has, exactly as it does today for hand-made checks.

A test should pin the filter case first: check one system parameter, hide it, press OK and expect it in the workspace. Next, uncheck a user parameter, create another and expect only the second to be added. Then use select-all under a filter and confirm that hidden rows are untouched and the heading agrees. Last, give a user parameter the name of a checked system parameter and confirm that it is still reported as already present and not added twice.

@@ -67,6 +67,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 
 /**
@@ -91,11 +92,22 @@
      */
     private NmrDataSet uiConfigParaSet = null;
     /**
-     * Elements the user checked by hand that are not already in the workspace. The check-state
-     * provider reads this set, so such checks survive refreshes such as the ones triggered by
-     * filter changes. Both trees share this one set.
+     * The user's choice: every checked element that is not already in the workspace, whether it was
+     * checked by hand, by a button or on creation. The check-state provider reads this set, so the
+     * checks survive refreshes such as the ones triggered by filter changes, and okPressed adds
+     * what is recorded here, even if a filter hides the row. Both trees share this one set. It is
+     * changed only through recordChecked.
      */
     private final Set<Object> manualChecked = new HashSet<Object>();
+    /**
+     * Heading of the left tree; it also shows how many of the available system parameters are
+     * chosen.
+     */
+    private Label sysLabel;
+    /**
+     * Heading of the right tree, with the same count for the user parameters.
+     */
+    private Label userLabel;
 
     public AddParaDialog(Shell parentShell, CommonStruct.ParaType paraType, ParameterSet wsParaSet) {
         super(parentShell);
@@ -135,9 +147,10 @@
     }
 
     private void createUserArea(Composite userComp) {
-        Label userLabel = new Label(userComp, SWT.NONE);
-        userLabel.setText(Messages.AddParaDialog_userLabel);
-        userLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        // The text is set by updateSelectionCounts; the label fills its column so that a longer
+        // count still fits.
+        userLabel = new Label(userComp, SWT.NONE);
+        userLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         Composite btnComp = new Composite(userComp, SWT.NONE);
         btnComp.setLayout(new GridLayout(3, false));
@@ -172,13 +185,11 @@
                         return;
                     }
                     userParaSet.addParameter(newPara);
-                    // After the refresh, every user parameter is checked again. The new one
-                    // therefore arrives checked, and any the user had unchecked earlier become
-                    // checked as well.
+                    // The new parameter arrives checked. The others keep the state the user gave
+                    // them, because the refresh takes every check from the record.
+                    recordChecked(newPara, true);
                     userTreeViewer.refresh();
-                    for (Parameter para : userParaSet.getParameters()) {
-                        userTreeViewer.setSubtreeChecked(para, true);
-                    }
+                    updateSelectionCounts();
                 }
             }
 
@@ -186,57 +197,23 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
-        Button selectAllButton = new Button(btnComp, SWT.NONE);
-        selectAllButton.setText(Messages.AddParaDialog_selectAllButton);
-        selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        selectAllButton.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The user set is created in the constructor, so this guard only matters if the
-                // field is later set to null.
-                if (userParaSet == null) {
-                    return;
-                }
-                for (Parameter para : userParaSet.getParameters()) {
-                    // setSubtreeChecked is a programmatic change and does not notify the check
-                    // listener, so manualChecked is not updated here.
-                    userTreeViewer.setSubtreeChecked(para, true);
-                }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-        Button delSelectAllButton = new Button(btnComp, SWT.NONE);
-        delSelectAllButton.setText(Messages.AddParaDialog_deselectAllButton);
-        delSelectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        delSelectAllButton.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (userParaSet == null) {
-                    return;
-                }
-                for (Parameter para : userParaSet.getParameters()) {
-                    // Unchecks every user parameter, so none of them is added on OK unless it is
-                    // checked again.
-                    userTreeViewer.setSubtreeChecked(para, false);
-                }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-
-        // The button listeners read userTreeViewer only when they are clicked, which is after this
-        // assignment.
+
+        // The new button's listener reads userTreeViewer only when it is clicked, which is after
+        // this assignment.
         userTreeViewer = createParaTree(userComp, new Point(400, 500));
         userTreeViewer.setInput(userParaSet);
+        // These two need the viewer, so they are created after it; they still sit in the row above
+        // the tree, to the right of the new button.
+        Button selectAllButton = createCheckAllButton(btnComp, Messages.AddParaDialog_selectAllButton,
+                userTreeViewer, true);
+        selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button delSelectAllButton = createCheckAllButton(btnComp, Messages.AddParaDialog_deselectAllButton,
+                userTreeViewer, false);
+        delSelectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Must follow the viewer's creation because the context menu is attached to its tree.
         creatTableMenu();
+        // The system area is created before this one, so both headings exist by now.
+        updateSelectionCounts();
     }
 
     private void creatTableMenu() {
@@ -262,22 +239,27 @@
 
                         com.solrotra.nmr.process.parameterpage.editor.dialog.NewParaDialog dialog = new com.solrotra.nmr.process.parameterpage.editor.dialog.NewParaDialog(
                                 getShell(), selectedParam);
+                        // What the row shows before the edit; a gray-checked row counts as checked.
+                        boolean wasChecked = exist(selectedParam) || manualChecked.contains(selectedParam);
                         if (dialog.open() == Dialog.OK) {
                             // Keeps the edited parameter in its place. The index is read before
                             // removal: if the parameter sat at index 2, it is removed and the
                             // edited copy is inserted back at index 2. If the name is no longer in
                             // the set, nothing is replaced.
                             if (userParaSet.contains(selectedParam.getName())) {
+                                Parameter editedParam = dialog.getParameter();
                                 int index = userParaSet.getParameters().indexOf(selectedParam);
                                 userParaSet.removeParameter(selectedParam.getName());
-                                userParaSet.addParameter(dialog.getParameter(), index);
+                                userParaSet.addParameter(editedParam, index);
+                                // The edited copy takes over the check state of the one it
+                                // replaces.
+                                recordChecked(selectedParam, false);
+                                recordChecked(editedParam, wasChecked);
                             }
-                            // Resetting the input re-reads the set, and the loop below re-checks
-                            // all user parameters.
+                            // Resetting the input re-reads the set; the checks come from the
+                            // record.
                             userTreeViewer.setInput(userParaSet);
-                            for (Parameter para : userParaSet.getParameters()) {
-                                userTreeViewer.setSubtreeChecked(para, true);
-                            }
+                            updateSelectionCounts();
                         }
                     }
                 });
@@ -293,10 +275,10 @@
                         Parameter selectedParam = (Parameter) node;
                         // Removal is by name, matching how the set is looked up everywhere else.
                         userParaSet.removeParameter(selectedParam.getName());
+                        // The remaining parameters keep their own check state.
+                        recordChecked(selectedParam, false);
                         userTreeViewer.setInput(userParaSet);
-                        for (Parameter para : userParaSet.getParameters()) {
-                            userTreeViewer.setSubtreeChecked(para, true);
-                        }
+                        updateSelectionCounts();
                     }
                 });
             }
@@ -307,14 +289,15 @@
     }
 
     private void createSystemArea(Composite sysComp) {
-        Label sysLabel = new Label(sysComp, SWT.NONE);
-        sysLabel.setText(Messages.AddParaDialog_sysLabel);
-        sysLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-
-        // A row holding the filter label and text box above the system tree.
+        // Like the user heading, this label gets its text from updateSelectionCounts.
+        sysLabel = new Label(sysComp, SWT.NONE);
+        sysLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // A row above the system tree holding the filter label, the text box and the two buttons
+        // that check or uncheck the rows the filter shows.
         Composite childComp = new Composite(sysComp, SWT.FULL_SELECTION);
         childComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        childComp.setLayout(new GridLayout(2, false));
+        childComp.setLayout(new GridLayout(4, false));
 
         Label filterlab = new Label(childComp, SWT.NONE);
         filterlab.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
@@ -348,6 +331,11 @@
         systemTreeViewer.setInput(configParaSet);
         // Installs the filter at creation, while its text has not yet been set by any edit.
         systemTreeViewer.addFilter(filter);
+
+        // Created last because they need the viewer; they take the two free columns of the filter
+        // row and leave the spare width to the text box.
+        createCheckAllButton(childComp, Messages.AddParaDialog_selectAllButton, systemTreeViewer, true);
+        createCheckAllButton(childComp, Messages.AddParaDialog_deselectAllButton, systemTreeViewer, false);
 
     }
 
@@ -391,10 +379,9 @@
                 // parameters already in the workspace stay gray-checked
                 if (exist(element)) {
                     treeViewer.setGrayChecked(element, true);
-                } else if (event.getChecked()) {
-                    manualChecked.add(element);
                 } else {
-                    manualChecked.remove(element);
+                    recordChecked(element, event.getChecked());
+                    updateSelectionCounts();
                 }
             }
         });
@@ -406,9 +393,11 @@
 
     @Override
     protected void okPressed() {
-        // Only white-checked elements count, so the gray-checked workspace parameters are left
-        // out.
-        List<Object> checkedElements = getWhiteCheckedElements(systemTreeViewer);
+        // The choice is read from the record and not from the trees, so parameters hidden by the
+        // filter are included. Parameters already in the workspace are left out. Both lists are
+        // taken before anything is added, because adding changes which names the workspace holds.
+        List<Parameter> checkedElements = getSelectedParameters(configParaSet);
+        List<Parameter> checkedElements2 = getSelectedParameters(userParaSet);
         INmrData parent = wsParaSet.getParent();
         WorkSpace ws = null;
         // If the set's parent is not a WorkSpace, the method returns before super.okPressed, so
@@ -476,7 +465,6 @@
         }
 
         /* 添加用户参数到工作区参数组 */
-        List<Object> checkedElements2 = getWhiteCheckedElements(userTreeViewer);
         // User parameters go through the same name check. A name found in the workspace is
         // recorded once, and a name already recorded is skipped without a second entry.
         for (Object element : checkedElements2) {
@@ -657,17 +645,90 @@
     }
 
     /**
-     * Keeps only checked elements that are not grayed, in the order the viewer returns them.
-     */
-    private List<Object> getWhiteCheckedElements(CheckboxTreeViewer treeViewer) {
-        Object[] checked = treeViewer.getCheckedElements();
-        List<Object> whiteChecked = new ArrayList<Object>();
-        for (Object element : checked) {
-            if (!treeViewer.getGrayed(element)) {
-                whiteChecked.add(element);
-            }
-        }
-        return whiteChecked;
+     * Records whether the user wants an element. Elements already in the workspace are never
+     * recorded, since they are shown gray-checked anyway and cannot be added again.
+     */
+    private void recordChecked(Object element, boolean checked) {
+        if (checked && !exist(element)) {
+            manualChecked.add(element);
+        } else {
+            manualChecked.remove(element);
+        }
+    }
+
+    /**
+     * Returns the chosen parameters of one set, in the order of the set. Rows hidden by a filter
+     * are included, and parameters already in the workspace are not.
+     */
+    private List<Parameter> getSelectedParameters(ParameterSet paraSet) {
+        List<Parameter> selected = new ArrayList<Parameter>();
+        if (paraSet == null) {
+            return selected;
+        }
+        for (Parameter para : paraSet.getParameters()) {
+            if (!exist(para) && manualChecked.contains(para)) {
+                selected.add(para);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates a button that checks or unchecks all rows the viewer shows when it is clicked. The
+     * caller sets the layout data if the default does not suit.
+     */
+    private Button createCheckAllButton(Composite parent, String text, final CheckboxTreeViewer treeViewer,
+            final boolean checked) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setText(text);
+        button.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setShownChecked(treeViewer, checked);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Applies one check state to every row the viewer shows. Both trees are flat, so the top-level
+     * items are all there is; rows hidden by a filter have no item and keep their state.
+     */
+    private void setShownChecked(CheckboxTreeViewer treeViewer, boolean checked) {
+        for (TreeItem item : treeViewer.getTree().getItems()) {
+            recordChecked(item.getData(), checked);
+        }
+        treeViewer.refresh();
+        updateSelectionCounts();
+    }
+
+    /**
+     * Brings both headings up to date with the recorded choice.
+     */
+    private void updateSelectionCounts() {
+        sysLabel.setText(getCountText(Messages.AddParaDialog_sysLabel, configParaSet));
+        userLabel.setText(getCountText(Messages.AddParaDialog_userLabel, userParaSet));
+    }
+
+    /**
+     * Appends the number of chosen and of available parameters to a heading, for example (2/3).
+     * Parameters already in the workspace count in neither number.
+     */
+    private String getCountText(String title, ParameterSet paraSet) {
+        int available = 0;
+        if (paraSet != null) {
+            for (Parameter para : paraSet.getParameters()) {
+                if (!exist(para)) {
+                    available++;
+                }
+            }
+        }
+        return title + " (" + getSelectedParameters(paraSet).size() + "/" + available + ")";
     }
 
     /**
